The Strava import step starts a new import every time its view is created. If the step's view is destroyed and built again while an import is still running, two imports run side by side and each one reports its own result. A result that arrives while the step has no view is still acted on, and an open error dialog outlives the view it belongs to. For as long as the step itself exists, a rebuilt view should pick up the running import or its unanswered result. Skip, Retry and the OK result should keep working as they do now.

At present onViewCreated ends with an unconditional call to startImportActivitiesProcess, which shows the loader and launches a coroutine on Dispatchers.IO. Nothing records that an import is in progress. A fragment instance can outlive its view, for example when it is replaced and later brought back, so the same instance can go through onViewCreated twice while the first call to FuelUtil.importActivities has not returned. The second pass then imports the same activities again.

The cause is that the work is tied to view creation, while the coroutine belongs to the fragment. I therefore want the fragment to hold three things: the running Job, the outcome that has not been dealt with yet, and the error dialog. With these, onViewCreated can choose between three cases. It handles a waiting outcome, shows the loader again for an import that is still active, or starts a new import when there is neither.

Take a first import that succeeds, so importError.second is null, with the view rebuilt halfway through. Under the present lines both coroutines reach generateEvent(Result.OK), so the wizard gets OK twice for one step. Under the new lines the second onViewCreated finds importJob active and only calls showLoading, so one import runs and one OK is emitted. If that import instead finishes while there is no view, the present code emits OK straight away. The new code stores the outcome and emits OK once a view exists again.

Now take an import that fails, so importError.second is not null. Today the dialog is built with requireActivity() whether or not the step has a view, so it can appear over another screen, or throw if the fragment is already detached. If the dialog is open when the view is rebuilt, a new import starts behind it, and pressing Retry adds another. With the change, onDestroyView dismisses the dialog but keeps the outcome, and the next view shows the dialog again without starting an import. The outcome is cleared only by Skip, by Retry or by emitting OK.

I considered cancelling the job in onDestroyView and starting afresh with the next view. That is shorter, but a cancelled coroutine does not necessarily stop a request that is already under way, and it would repeat work that may be nearly done. A plain "already started" flag is not enough either, because it cannot tell a running import from a failed one that still needs an answer, and the rebuilt screen has no buttons to get the user out of that state.

Two timing details matter. A waiting outcome is posted to the new view instead of being handled inside onViewCreated, because emitting OK there would probably make the wizard change fragments in the middle of a fragment transaction. The posted block also checks that its view is still the current one. On the other side, importJob is set to null in the same main-thread block that stores the outcome, so no view can mistake a finished import for a running one. I check isActive rather than only non-null because a cancelled job never reaches that block, and the step must then start again. Whether the base class cancels its scope with the view or with the fragment still has to be checked; if it is with the view, a rebuilt view simply starts a new import, as it does today.

Some behaviour stays as it is. hideLoading still runs as soon as the import returns, even without a view. Returning to the step after OK or Skip imports again, since nothing is left waiting. The dialog can still be dismissed without an answer, but a rebuilt view then shows it again. A new fragment instance starts its own import, because the fields live in the instance. The wizard also handles Result.BACK from this fragment, and that result is untouched.

Tests should replace the import call with a controllable one and rebuild the view at three moments: during the import, after a success that arrived without a view, and with the error dialog open. In each case exactly one import should have run. The first two should yield a single OK, and the third should show one dialog, whose Retry starts exactly one more import.

@@ -1,7 +1,8 @@
 /*
  * Runs a Strava activity import as soon as this wizard step's view is created, showing only the
  * Strava image, a title and a loading state, with no description or buttons. onViewCreated moves
- * the guideline and then starts the import. The import runs on the IO dispatcher, and its outcome
+ * the guideline and then starts the import, unless one is still running or its outcome is still
+ * waiting to be dealt with. The import runs on the IO dispatcher, and its outcome
  * is handled back on the main thread: success emits OK, and failure opens a dialog where Skip also
  * emits OK and Retry starts the whole process again.
  */
@@ -19,6 +20,7 @@
 import com.lordeza.pioneer.util.FuelUtil
 import com.lordeza.pioneer.wizard.ImageTitleDescriptionButtonsFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +37,12 @@
      */
     override var buttonDefs = listOf<ButtonDef>()
 
+    // These belong to the fragment and outlive its view. They are only touched on the main thread.
+    private var importJob: Job? = null
+    // Handles the result of a finished import. Null once OK is emitted or the dialog is answered.
+    private var importOutcome: (() -> Unit)? = null
+    private var errorDialog: AlertDialog? = null
+
     enum class Result {
         OK,
         BACK
@@ -46,29 +54,41 @@
         val params = viewContentTitleDescriptionButtonsBinding.guideline.layoutParams as ConstraintLayout.LayoutParams
         params.guidePercent = 0.4f
         viewContentTitleDescriptionButtonsBinding.guideline.layoutParams = params
-        // The import starts on every view creation, so a recreated view launches another import.
-        startImportActivitiesProcess()
+        when {
+            // Posted, so that the outcome is handled after this view creation has finished.
+            importOutcome != null -> view.post { if (this.view === view) importOutcome?.invoke() }
+            // A recreated view joins the import that is still running.
+            importJob?.isActive == true -> showLoading(getStringFromRes(R.string.importing_activities))
+            else -> startImportActivitiesProcess()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An unanswered error stays in importOutcome, so the next view shows the dialog again.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     private fun startImportActivitiesProcess() {
+        importOutcome = null
         showLoading(getStringFromRes(R.string.importing_activities))
-        launch(Dispatchers.IO) {
+        importJob = launch(Dispatchers.IO) {
             // The second element of the returned pair is the error, and null there counts as
             // success.
             val importError = FuelUtil.importActivities(ConnectedAccount.Strava)
-            // Hiding the loader, emitting events and building the dialog all touch the UI, so they
-            // switch back to the main thread.
-            withContext(Dispatchers.Main) {
-                hideLoading()
+            val outcome: () -> Unit = {
                 if (importError.second == null) {
+                    importOutcome = null
                     generateEvent(Result.OK)
                 } else {
                     // Retry calls startImportActivitiesProcess again, which shows the loader and
                     // launches a new coroutine, with no limit on the number of retries.
-                    AlertDialog.Builder(requireActivity())
+                    errorDialog = AlertDialog.Builder(requireActivity())
                         .setTitle(getStringFromRes(R.string.title_error) + " " + getStringFromRes(R.string.importing_activities))
                         .setMessage(importError.second.getErrorMessage())
                         .setNegativeButton(R.string.action_skip) { _, _ ->
+                            importOutcome = null
                             generateEvent(Result.OK)
                         }
                         .setPositiveButton(R.string.action_retry) { _, _ ->
@@ -77,6 +97,16 @@
                         .show()
                 }
             }
+            // Hiding the loader, emitting events and building the dialog all touch the UI, so they
+            // switch back to the main thread. Without a view the outcome waits for the next one.
+            withContext(Dispatchers.Main) {
+                hideLoading()
+                importJob = null
+                importOutcome = outcome
+                if (view != null) {
+                    outcome()
+                }
+            }
         }
     }
 
